A module factory is picked by passing a bare number from 0 to 16 or so. Nothing at the point of construction says which product that number stands for, and swapping two neighbours such as 12 and 13 compiles and looks just as plausible. The product behind the fallback has no number of its own at all.

Give each of the seventeen products a readable public name that callers can pass and that the dispatch itself uses. Every number accepted today, including negative and unlisted ones, must keep yielding exactly the product it yields now, and the comments should match.

The class holds one int, kind, and get() switches on it to decide which static module method receives the DiConstructor. The switch has sixteen numbered branches, 0 to 15, plus a default that goes to DiPlayerLayer.o. That makes seventeen products, and the only handle on any of them is a literal. Whoever constructs the factory with 9 has to open this class and find the branch to learn that it means InterstitialModuleInterface.e.

The risk is worst where several kinds share a module. Kinds 2 to 5 all go to CoreModuleInterface, through l, h, o and p in that order, which is neither alphabetical nor otherwise guessable. Kind 12 is VideoModuleInterface.w and 13 is VideoModuleInterface.v, so the letters run backwards against the numbers. Since get() returns Object, a mixed-up number cannot be caught here by the compiler; it would probably only surface later, when something uses the wrong object.

The fallback is the other awkward spot. The constructor comment says any value outside 0 to 15 falls through to DiPlayerLayer.o, so that product is legitimately reachable but has no agreed number. A caller wanting it may write 16, or 99, or -1, and all of them work. A reader cannot tell whether such a value is deliberate or a slip.

So I want one public constant per product, declared at the top of the class, and the switch written in terms of those constants. I name each after the class and the method it delegates to: VIDEO_MODULE_W for VideoModuleInterface.w, PLAYER_LAYER_B for DiPlayerLayer.b, and so on. I would like names that describe the product, but nothing here says what the individual methods build, and a guessed description would be worse than a plain pointer to the delegate. The method letter stays in every name, even where a module has only one kind, so there is a single rule to follow.

An enum is the obvious alternative and would give real type checking. However, the constructor takes an int and kind is a public int field, and other code probably relies on both. An enum would need a parallel constructor and a mapping back to the number, and it has no natural way to represent an unlisted value such as 99, which is accepted now. Int constants fit the existing signature without touching it. A table of delegates indexed by kind would also drop the numbered branches, but it needs bounds handling for the fallback and still leaves callers with bare numbers.

Plain static final ints initialised with literals are constant expressions, so they are legal as case labels and the switch keeps its shape. There is a useful side effect: if someone later gives two constants the same value, the switch stops compiling because of the duplicate label. Such constants are also copied into the calling classes when those are compiled, so the values must never be renumbered casually. I say in the comment above them that the numbers are fixed.

For the last product I add PLAYER_LAYER_O with the value 16, the next free number. Its label shares the branch with default instead of getting a branch of its own, because two copies of the same return could drift apart. The default must remain, since unlisted values have to go on producing the same product. I considered rejecting them with an exception now that a proper name exists, but that would break any caller that passes an arbitrary number for this product today.

Concretely, a factory built with 13 reaches the branch labelled 13 today and returns VideoModuleInterface.v(constructor). Afterwards that branch is labelled VIDEO_MODULE_V, whose value is 13, so the same call is made, and passing the constant is the same as passing the number. A factory built with 16 reaches default today and returns DiPlayerLayer.o(constructor); afterwards it matches PLAYER_LAYER_O and runs the same return. With -1 no label matches either before or after, and default still answers with DiPlayerLayer.o.

Several comments have to move with this. The opening comment should mention that the kinds have names. The constructor comment describes the range in raw numbers and should point to the constants while keeping the promise about other values. The comment on get() uses 12 and 13 as its example and reads better with the names. The remarks inside the switch, about kinds 2 to 5 and about everything outside 0 to 15, should stop talking in numbers that the labels beside them no longer show.

The real danger in this work is a transposed value, most easily among the four core kinds or the two video ones. A test should therefore pin each constant to its literal: CORE_MODULE_L is 2, CORE_MODULE_H is 3, CORE_MODULE_O is 4, CORE_MODULE_P is 5, VIDEO_MODULE_W is 12, VIDEO_MODULE_V is 13, and likewise for the rest. Comparing against numbers matters, because a test that only used the names would pass even if two values were swapped.

If the static module methods can be run or intercepted in a test, which still has to be checked, a second test should confirm that 16, 99 and -1 all end in DiPlayerLayer.o while 15 ends in DiPlayerLayer.b. Existing callers need no change; they can move to the names whenever they are next touched.

@@ -1,6 +1,7 @@
 /*
  * Acts as a dependency-injection ClassFactory whose get() hands the DiConstructor to one of
- * seventeen static module factory methods, selected by kind. It keeps no state beyond kind, so
+ * seventeen static module factory methods, selected by kind, with one named constant per method.
+ * It keeps no state beyond kind, so
  * each call delegates afresh. Whether the returned object is new or shared is decided by the
  * module method, not here.
  */
@@ -22,12 +23,32 @@
 import com.smaato.sdk.video.vast.vastplayer.DiPlayerLayer;
 
 public final class ModuleFactory implements ClassFactory {
+    // One kind per product, named after the class and method that get() delegates to. Callers may
+    // pass the bare numbers as well, so the values are fixed: never renumber or reuse them.
+    public static final int BROWSER_LAYER_G = 0;
+    public static final int DATA_COLLECTOR_LAYER_D = 1;
+    public static final int CORE_MODULE_L = 2;
+    public static final int CORE_MODULE_H = 3;
+    public static final int CORE_MODULE_O = 4;
+    public static final int CORE_MODULE_P = 5;
+    public static final int MVVM_COMMON_F = 6;
+    public static final int UB_COMMON_A = 7;
+    public static final int AD_QUALITY_VIOLATION_REPORTER_LAYER_E = 8;
+    public static final int INTERSTITIAL_MODULE_E = 9;
+    public static final int REWARDED_ADS_MODULE_D = 10;
+    public static final int RICH_MEDIA_LIGHT_MODULE_U = 11;
+    public static final int VIDEO_MODULE_W = 12;
+    public static final int VIDEO_MODULE_V = 13;
+    public static final int MACROS_G = 14;
+    public static final int PLAYER_LAYER_B = 15;
+    public static final int PLAYER_LAYER_O = 16;
+
     // Selects which module factory get() delegates to.
     public final int kind;
 
     /**
-     * Values 0 to 15 map to specific module methods; any other value, negatives included, falls
-     * through to DiPlayerLayer.o.
+     * Takes one of the constants above. Any value without a constant, negatives included, falls
+     * through to DiPlayerLayer.o, the same product as PLAYER_LAYER_O.
      */
     public ModuleFactory(int kind) {
         this.kind = kind;
@@ -35,62 +56,64 @@
 
     /**
      * Several modules provide more than one factory, so kind, not the module, identifies the
-     * product: kind 12 calls VideoModuleInterface.w while kind 13 calls VideoModuleInterface.v.
+     * product: VIDEO_MODULE_W calls VideoModuleInterface.w while VIDEO_MODULE_V calls
+     * VideoModuleInterface.v.
      */
     @Override
     public final Object get(DiConstructor constructor) {
         switch (kind) {
-            case 0: {
+            case BROWSER_LAYER_G: {
                 return DiBrowserLayer.g(constructor);
             }
-            case 1: {
+            case DATA_COLLECTOR_LAYER_D: {
                 return DiDataCollectorLayer.d(constructor);
             }
-            case 2: {
-                // Kinds 2 to 5 all delegate to CoreModuleInterface, each through a different
-                // method.
+            case CORE_MODULE_L: {
+                // The four CORE_MODULE kinds all delegate to CoreModuleInterface, each through a
+                // different method.
                 return CoreModuleInterface.l(constructor);
             }
-            case 3: {
+            case CORE_MODULE_H: {
                 return CoreModuleInterface.h(constructor);
             }
-            case 4: {
+            case CORE_MODULE_O: {
                 return CoreModuleInterface.o(constructor);
             }
-            case 5: {
+            case CORE_MODULE_P: {
                 return CoreModuleInterface.p(constructor);
             }
-            case 6: {
+            case MVVM_COMMON_F: {
                 return MvvmCommonInterface.f(constructor);
             }
-            case 7: {
+            case UB_COMMON_A: {
                 return UbCommonInterface.a(constructor);
             }
-            case 8: {
+            case AD_QUALITY_VIOLATION_REPORTER_LAYER_E: {
                 return DiAdQualityViolationReporterLayer.e(constructor);
             }
-            case 9: {
+            case INTERSTITIAL_MODULE_E: {
                 return InterstitialModuleInterface.e(constructor);
             }
-            case 10: {
+            case REWARDED_ADS_MODULE_D: {
                 return RewardedAdsModuleInterface.d(constructor);
             }
-            case 11: {
+            case RICH_MEDIA_LIGHT_MODULE_U: {
                 return RichMediaLightModuleInterface.u(constructor);
             }
-            case 12: {
+            case VIDEO_MODULE_W: {
                 return VideoModuleInterface.w(constructor);
             }
-            case 13: {
+            case VIDEO_MODULE_V: {
                 return VideoModuleInterface.v(constructor);
             }
-            case 14: {
+            case MACROS_G: {
                 return DiMacros.g(constructor);
             }
-            case 15: {
+            case PLAYER_LAYER_B: {
                 return DiPlayerLayer.b(constructor);
             }
-            // Reached by every kind outside 0 to 15.
+            // PLAYER_LAYER_O shares this branch with every kind that has no constant.
+            case PLAYER_LAYER_O:
             default: {
                 return DiPlayerLayer.o(constructor);
             }
